Each game mode's statistics are spelled out by hand twice in the stats updater: once where a finished match is recorded and again where a group is listed for display. The mode labels sit in a third place. The 1-vs-1 and 2-vs-2 recording blocks are near copies, and multiplayer repeats the same arithmetic a third time. Adding a stat or a mode means editing several parallel blocks that can silently drift apart. Each mode should be described once, and recording, listing and labels should all follow from that description. What gets stored, returned and shown must stay exactly as it is today.

Today the class handles three groups: 0 for one-vs-one, 1 for two-vs-two and 2 for multiplayer. For each group it hard-codes the same shape of work. `onRoundStart` has one branch for mode 0 and a second for mode 1. Each branch adds 1 to a games counter, adds score plus letters to a points total, adds letters to a letters total, and adds a win when the human side's sum strictly beats the opponent's. It then raises a highest-points stat and a highest-letters stat. `onRoundEnd` does the same for multiplayer, minus the letters stats, and first stores the rating. `getStatsByGroup` then lists the same stat names once more in three hand-written blocks, and `getLabel` keeps the labels in a nested ternary.

The problem is not a wrong result. The knowledge of which stats belong to which group, and in what order, is spread over several places that nothing ties together. If someone adds a stat to the two-vs-two recording branch and forgets the display block, it is recorded but never shown. The reverse leaves a listed stat that never moves. The sum `lastScores[humanSeat] + lastLetters[humanSeat]` is also written out three times per branch, which invites a typo in one copy.

My plan is to describe each group once, in a small private holder. It carries the label and the stat names for rating, games, points, letters, wins, highest points and highest letters, with null meaning the group keeps no such stat. The holders live in a static array indexed by the mode number. This fits the code as it stands, because the modes are already dense small integers and `getLabel` and `getStatsByGroup` already treat anything outside 0 to 2 as unknown.

I declare the fields in the order in which the stats are both recorded and displayed today. Multiplayer's display order is rating, games, points, wins, highest points. The one-vs-one and two-vs-two order is games, points, letters, wins, highest points, highest letters. Both are this same sequence with the missing entries skipped. So a single method on the holder can return the fixed order, and `getStatsByGroup` can walk it, skipping nulls. Because the map stays a LinkedHashMap, insertion order is preserved as before.

Recording moves into one private helper that takes the group and the two arrays. It works out the opponent as before (seat 0 faces 1, anything else faces 0). It adds the game and computes the points sum once. It adds letters only when the group has a letters stat, applies the same strict comparison for the win, and raises highest points. It raises highest letters only when the group keeps that stat. I deliberately add the game before computing the sum. The old code incremented the games counter before touching `lastScores[humanSeat]`, so an out-of-range seat still leaves the same partial state. The helper does not touch the rating. `onRoundEnd` sets the rating itself before calling the helper, which keeps the old order of `setStat` followed by the counters.

I considered a simpler route: a helper that takes six stat names as parameters, with nulls for multiplayer. That removes the duplicated arithmetic but leaves `getStatsByGroup` and `getLabel` listing the names on their own, which is the drift I want to close. A map keyed by mode would work too, but a plain array indexed by a small integer is more direct, and the bounds check it needs matches the "unknown gives empty" behaviour already in place.

Behaviour has to stay identical at the edges. `onRoundStart` today does nothing for mode 2 or any other mode except 0 and 1, even though it still casts the scores and reads both arrays first. I keep the cast and the two array reads in the hook before the mode check, so any failure they raise still happens at the same point. I then call the helper only for mode 0 or 1, not for every index the table holds. A negative `humanSeat` still skips everything in both hooks. `getLabel` returns the holder's label for 0 to 2 and the empty string otherwise, including negative modes, which the old ternary also sent to the empty string. `getStatsByGroup` checks `group >= 0 && group < GROUPS.length` and otherwise returns the empty map.

Take a one-vs-one example with mode 0 and seat 0, where the last scores are 80 and 81 and the letters are 3 and 2. Under the present code, games goes up by 1, points by 83 and letters by 3. There is no win, because 83 is not strictly greater than 83. Highest points is raised toward 83 and highest letters toward 3. Under the new code the helper receives the one-vs-one group and makes exactly the same calls on the same `StatName` constants, with the same values and in the same order.

For multiplayer, take rating 1500, seat 1, scores 60 and 70, and letters 1 and 3. The opponent is seat 0, the human's sum is 73 and the opponent's is 61. Today the rating is stored as "1500", games goes up by 1, points by 73, a win is added and highest points is raised toward 73. No letters stat is touched. The new path sets "1500" first. The helper then sees null for both letters stats in the multiplayer holder and skips them, and the rest matches.

A few comments need attention. The note that multiplayer keeps no letters stat stays next to the multiplayer call, since it still explains why that group has nulls. The comment about seat 0 or 1 and the tie example move into the helper beside the code they describe. The comment in `getStatsByGroup` is reworded to say that the order comes from the group and that missing stats are skipped. The file header still holds as written, since `getLabel` keeps naming the groups the same way.

Nothing public changes. The two hooks, `getLabel` and `getStatsByGroup` keep their signatures. Calls from the move handler pass the game type or the rating, the team and the state exactly as before, and the event bus still receives the class itself. The stored values go through the same inherited `addToStat`, `raiseStat` and `setStat` with the same names, so saved statistics need no change.

A test should pin several things. For each group, `getStatsByGroup` should return the same keys in the same order as before, and groups 3 and -1 should give an empty map. `getLabel` should return the three labels for 0 to 2 and the empty string for other values. A tie should record a game without a win in all three groups. After a multiplayer round, no letters stat should have changed. A round start with mode 2 should leave every stat unchanged.

@@ -16,6 +16,48 @@
 
 public class StatsUpdater extends StatsStore {
 
+	// Describes one group of stats. A null name means the group keeps no such stat. The fields
+	// are declared in the order the stats are recorded and displayed.
+	private static final class StatGroup {
+		final String label;
+		final StatName rating;
+		final StatName games;
+		final StatName points;
+		final StatName letters;
+		final StatName wins;
+		final StatName highestPoints;
+		final StatName highestLetters;
+
+		StatGroup(String label, StatName rating, StatName games, StatName points, StatName letters,
+				StatName wins, StatName highestPoints, StatName highestLetters) {
+			this.label = label;
+			this.rating = rating;
+			this.games = games;
+			this.points = points;
+			this.letters = letters;
+			this.wins = wins;
+			this.highestPoints = highestPoints;
+			this.highestLetters = highestLetters;
+		}
+
+		StatName[] displayOrder() {
+			return new StatName[] { rating, games, points, letters, wins, highestPoints, highestLetters };
+		}
+	}
+
+	// Indexed by mode: 0 one-vs-one, 1 two-vs-two, 2 multiplayer.
+	private static final StatGroup[] GROUPS = {
+		new StatGroup("num_1_vs_1", null, StatName.TOTAL_GAMES_PLAYED_SINGLE, StatName.TOTAL_POINTS_SINGLE,
+				StatName.TOTAL_LETTERS_SINGLE, StatName.TOTAL_WINS_SINGLE,
+				StatName.HIGHEST_POINTS_IN_MATCH_SINGLE, StatName.HIGHEST_LETTERS_IN_MATCH_SINGLE),
+		new StatGroup("num_2_vs_2", null, StatName.TOTAL_GAMES_PLAYED_DOUBLE, StatName.TOTAL_POINTS_DOUBLE,
+				StatName.TOTAL_LETTERS_DOUBLE, StatName.TOTAL_WINS_DOUBLE,
+				StatName.HIGHEST_POINTS_IN_MATCH_DOUBLE, StatName.HIGHEST_LETTERS_IN_MATCH_DOUBLE),
+		new StatGroup("multiplayer", StatName.RATING_MULTIPLAYER, StatName.TOTAL_GAMES_PLAYED_MULTIPLAYER,
+				StatName.TOTAL_POINTS_MULTIPLAYER, null, StatName.TOTAL_WINS_MULTIPLAYER,
+				StatName.HIGHEST_POINTS_IN_MATCH_MULTIPLAYER, null)
+	};
+
 	@Override
 	public void onRoundStart(int mode, int humanSeat, TableState table) {
 		// A negative seat means no human result to record, so nothing is updated.
@@ -23,28 +65,10 @@
 			ScoreResult model = (ScoreResult)table.getScores();
 			int[] lastScores = model.lastScores;
 			int[] lastLetters = model.lastLetters; 
-			// humanSeat indexes the two-entry arrays directly, so it must be 0 or 1; for seat 1
-			// the opponent is 0.
-			int opponent = humanSeat == 0 ? 1 : 0;
-			if (mode == 0) {
-				addToStat(StatName.TOTAL_GAMES_PLAYED_SINGLE, 1);
-				addToStat(StatName.TOTAL_POINTS_SINGLE, lastScores[humanSeat] + lastLetters[humanSeat]);
-				addToStat(StatName.TOTAL_LETTERS_SINGLE, lastLetters[humanSeat]);
-				// The comparison is strict: 80 + 3 against 81 + 2 is a tie at 83, which counts as
-				// played but not won.
-				if (lastScores[humanSeat] + lastLetters[humanSeat] > lastScores[opponent] + lastLetters[opponent])
-					addToStat(StatName.TOTAL_WINS_SINGLE, 1);
-				raiseStat(StatName.HIGHEST_POINTS_IN_MATCH_SINGLE, lastScores[humanSeat] + lastLetters[humanSeat]);
-				raiseStat(StatName.HIGHEST_LETTERS_IN_MATCH_SINGLE, lastLetters[humanSeat]);
-			} else if (mode == 1) {
-				addToStat(StatName.TOTAL_GAMES_PLAYED_DOUBLE, 1);
-				addToStat(StatName.TOTAL_POINTS_DOUBLE, lastScores[humanSeat] + lastLetters[humanSeat]);
-				addToStat(StatName.TOTAL_LETTERS_DOUBLE, lastLetters[humanSeat]);
-				if (lastScores[humanSeat] + lastLetters[humanSeat] > lastScores[opponent] + lastLetters[opponent])
-					addToStat(StatName.TOTAL_WINS_DOUBLE, 1);
-				raiseStat(StatName.HIGHEST_POINTS_IN_MATCH_DOUBLE, lastScores[humanSeat] + lastLetters[humanSeat]);
-				raiseStat(StatName.HIGHEST_LETTERS_IN_MATCH_DOUBLE, lastLetters[humanSeat]);
-			}
+			// Only the one-vs-one and two-vs-two groups are recorded here; multiplayer is
+			// recorded by onRoundEnd.
+			if (mode == 0 || mode == 1)
+				recordMatch(GROUPS[mode], humanSeat, lastScores, lastLetters);
 		}
 	}
 
@@ -54,52 +78,50 @@
 			ScoreResult model = (ScoreResult)table.getScores();
 			int[] lastScores = model.lastScores;
 			int[] lastLetters = model.lastLetters; 
-			int opponent = humanSeat == 0 ? 1 : 0;
-			// The rating is stored as its decimal string, and the other multiplayer stats are
-			// updated with it.
+			// The rating is stored as its decimal string before the other multiplayer stats are
+			// updated.
 			setStat(StatName.RATING_MULTIPLAYER, String.valueOf(rating));
-			addToStat(StatName.TOTAL_GAMES_PLAYED_MULTIPLAYER, 1);
 			// Multiplayer keeps no separate letters stat; letters count only inside the points
 			// sum.
-			addToStat(StatName.TOTAL_POINTS_MULTIPLAYER, lastScores[humanSeat] + lastLetters[humanSeat]);
-			if (lastScores[humanSeat] + lastLetters[humanSeat] > lastScores[opponent] + lastLetters[opponent])
-				addToStat(StatName.TOTAL_WINS_MULTIPLAYER, 1);
-			raiseStat(StatName.HIGHEST_POINTS_IN_MATCH_MULTIPLAYER, lastScores[humanSeat] + lastLetters[humanSeat]);
+			recordMatch(GROUPS[2], humanSeat, lastScores, lastLetters);
 		}
+	}
+
+	// Adds one finished match to the group's stats. The rating is not touched here.
+	private void recordMatch(StatGroup group, int humanSeat, int[] lastScores, int[] lastLetters) {
+		// humanSeat indexes the two-entry arrays directly, so it must be 0 or 1; for seat 1
+		// the opponent is 0.
+		int opponent = humanSeat == 0 ? 1 : 0;
+		addToStat(group.games, 1);
+		int points = lastScores[humanSeat] + lastLetters[humanSeat];
+		addToStat(group.points, points);
+		if (group.letters != null)
+			addToStat(group.letters, lastLetters[humanSeat]);
+		// The comparison is strict: 80 + 3 against 81 + 2 is a tie at 83, which counts as
+		// played but not won.
+		if (points > lastScores[opponent] + lastLetters[opponent])
+			addToStat(group.wins, 1);
+		raiseStat(group.highestPoints, points);
+		if (group.highestLetters != null)
+			raiseStat(group.highestLetters, lastLetters[humanSeat]);
 	}
 
 	@Override
 	public String getLabel(int mode) {
 		// Any mode other than 0, 1 or 2 gets an empty label.
-		return mode == 0 ? "num_1_vs_1" : (mode == 1 ? "num_2_vs_2"
-				: (mode == 2 ? "multiplayer" : ""));
+		return mode >= 0 && mode < GROUPS.length ? GROUPS[mode].label : "";
 	}
 
 	@Override
 	public Map<StatName, String> getStatsByGroup(int group) {
 		Map<StatName, String> map = new LinkedHashMap<StatName, String>();
-		// LinkedHashMap keeps insertion order, so the stats come out in the order listed; an
-		// unknown group returns an empty map.
-		if (group == 2) {
-			map.put(StatName.RATING_MULTIPLAYER, values.get(StatName.RATING_MULTIPLAYER));
-			map.put(StatName.TOTAL_GAMES_PLAYED_MULTIPLAYER, values.get(StatName.TOTAL_GAMES_PLAYED_MULTIPLAYER));
-			map.put(StatName.TOTAL_POINTS_MULTIPLAYER, values.get(StatName.TOTAL_POINTS_MULTIPLAYER));
-			map.put(StatName.TOTAL_WINS_MULTIPLAYER, values.get(StatName.TOTAL_WINS_MULTIPLAYER));
-			map.put(StatName.HIGHEST_POINTS_IN_MATCH_MULTIPLAYER, values.get(StatName.HIGHEST_POINTS_IN_MATCH_MULTIPLAYER));
-		} else if (group == 0) {
-			map.put(StatName.TOTAL_GAMES_PLAYED_SINGLE, values.get(StatName.TOTAL_GAMES_PLAYED_SINGLE));
-			map.put(StatName.TOTAL_POINTS_SINGLE, values.get(StatName.TOTAL_POINTS_SINGLE));
-			map.put(StatName.TOTAL_LETTERS_SINGLE, values.get(StatName.TOTAL_LETTERS_SINGLE));
-			map.put(StatName.TOTAL_WINS_SINGLE, values.get(StatName.TOTAL_WINS_SINGLE));
-			map.put(StatName.HIGHEST_POINTS_IN_MATCH_SINGLE, values.get(StatName.HIGHEST_POINTS_IN_MATCH_SINGLE));
-			map.put(StatName.HIGHEST_LETTERS_IN_MATCH_SINGLE, values.get(StatName.HIGHEST_LETTERS_IN_MATCH_SINGLE));
-		} else if (group == 1) {
-			map.put(StatName.TOTAL_GAMES_PLAYED_DOUBLE, values.get(StatName.TOTAL_GAMES_PLAYED_DOUBLE));
-			map.put(StatName.TOTAL_POINTS_DOUBLE, values.get(StatName.TOTAL_POINTS_DOUBLE));
-			map.put(StatName.TOTAL_LETTERS_DOUBLE, values.get(StatName.TOTAL_LETTERS_DOUBLE));
-			map.put(StatName.TOTAL_WINS_DOUBLE, values.get(StatName.TOTAL_WINS_DOUBLE));
-			map.put(StatName.HIGHEST_POINTS_IN_MATCH_DOUBLE, values.get(StatName.HIGHEST_POINTS_IN_MATCH_DOUBLE));
-			map.put(StatName.HIGHEST_LETTERS_IN_MATCH_DOUBLE, values.get(StatName.HIGHEST_LETTERS_IN_MATCH_DOUBLE));
+		// LinkedHashMap keeps insertion order, so the stats come out in the group's display
+		// order, skipping the ones the group does not keep; an unknown group returns an empty map.
+		if (group >= 0 && group < GROUPS.length) {
+			for (StatName name : GROUPS[group].displayOrder()) {
+				if (name != null)
+					map.put(name, values.get(name));
+			}
 		}
 		return map;
 	}
